A registration in ActivityFragmentMapper can only say which fragment stands in for an activity. Whatever that fragment needs to know has to arrive as extras on the intent, and an intent without extras leaves it with null arguments. So two activities cannot share one fragment configured differently unless every sender remembers the right extras.

Let `map()` optionally take a bundle of default arguments as a third parameter. Every fragment built for that entry should receive them, whichever lookup is used, with intent extras winning on matching keys. Entries registered without defaults must behave exactly as they do today.

The registry currently stores one thing per activity name: a fragment class. `map()` puts `fragmentClass` under `activityClass.getName()`, and the intent lookup finishes with `fragment.setArguments(intent.getExtras())`. The only configuration a fragment can receive from this class is therefore what the sender put on the intent. If the sender put nothing there, `getExtras()` is null and so are the arguments. The place that knows which activity is being replaced, the registration, has no way to say how the replacement should be set up.

Defaults belong to the registration, so the stored value has to grow from a class to a small pair of class and default bundle. I could keep the existing map and add a second one from name to bundle, but the field's own comment says the synchronized wrapper covers single put and get calls from different threads. With two maps, a lookup could fall between two puts and pair a new class with old defaults. One immutable `FragmentMapping` per key keeps each registration a single put and each lookup a single get, so the guarantee stays as it is worded.

For the intent path, the tempting shortcut is to let the name lookup apply the defaults and then merge the extras into `fragment.getArguments()`. I don't want that, because a fragment that sets arguments in its own constructor has them replaced by the extras today, and merging would quietly keep them. Fetching the mapping again after the fragment is built is no better, since it would bring back the race between two gets. So I separate creating the instance from choosing its arguments: `createFragment` takes a mapping, and each lookup holds the mapping it got and decides the arguments from it.

Take an entry whose defaults hold `mode` = 1. Today that cannot be expressed at all. An intent carrying only `date` = "monday" gives the fragment a bundle with `date` alone, and an intent with no extras gives it null. With the new code the first intent yields `mode` = 1 and `date` = "monday", and the second yields `mode` = 1. If the intent itself carries `mode` = 2, the fragment sees 2, because the extras are put over a copy of the defaults.

An entry registered with the two-argument `map()` has null defaults, and `mergeArguments` then returns the extras object it was handed. The intent with `date` still produces just `date`, and the one without extras still produces null arguments. The lookup by name only calls `setArguments` when defaults exist, so for a plain entry it leaves the new fragment's arguments alone, as it does now. With defaults, it hands over a bundle holding `mode` = 1, which is the one new effect there and applies only to entries that ask for it.

Bundles are mutable, so copying matters at both ends. The mapping copies the bundle it receives, which means a caller can reuse or alter its own bundle after registering without changing later lookups. Each lookup copies again, so a fragment that writes into its arguments cannot leak that into the next fragment for the same activity. Both copies are shallow: a mutable object stored inside the defaults is still shared between fragments. That is how `Bundle` copies normally behave, and I don't think deep copying is worth it here.

A few smaller cases follow from this. Registering an activity again replaces the whole entry, so a later two-argument call also drops earlier defaults, which matches how a later class replaces an earlier one. An unregistered name gives a null mapping, `createFragment` turns that into a null class, and the existing null check takes over. An empty default bundle is a real bundle, so such an entry gets empty arguments instead of null. Merging makes the extras unpack earlier than before, but only for entries with defaults.

Existing users should not notice anything. `TabletFoodLoggingActivity` and `TabletTodayActivity` each hold a mapper in a static final field and ask it for a fragment from an intent. The two-argument `map()` keeps its signature and still returns the mapper, so chained registrations compile as before. Passing null defaults from it also means no `Bundle` is constructed for those entries.

Tests should pin down the merge first: defaults only, extras only, both with distinct keys, and both with the same key where the extra wins. Next, an entry without defaults must still give null arguments for an intent without extras. Finally, two lookups of one entry should return fragments whose argument bundles are separate objects, and changing the bundle passed to `map()` afterwards should not show up in either. These need a real or simulated `Bundle`, so they probably belong with instrumented tests or something equivalent.

@@ -2,12 +2,14 @@
  * Keeps a registry from activity class names to fragment classes and builds a fresh fragment for a
  * given activity class, class name or intent. Entries are keyed by Class.getName(), so classes
  * registered through map() match the component class name read from an intent. Every lookup
- * creates a new instance, and an unregistered name yields null instead of throwing.
+ * creates a new instance, and an unregistered name yields null instead of throwing. An entry may
+ * also carry default arguments for its fragment; extras of an intent override them key by key.
  */
 package com.solveren.wlc.ui.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
 import java.util.Collections;
@@ -19,12 +21,48 @@
     /**
      * Wrapped in synchronizedMap so single put and get calls may come from different threads.
      */
-    private Map<String, Class<? extends Fragment>> activityFragmentMap =
-            Collections.synchronizedMap(new HashMap<String, Class<? extends Fragment>>());
+    private Map<String, FragmentMapping> activityFragmentMap =
+            Collections.synchronizedMap(new HashMap<String, FragmentMapping>());
+
+    private static class FragmentMapping
+    {
+        final Class<? extends Fragment> fragmentClass;
+        final Bundle defaultArguments;
+
+        FragmentMapping(Class<? extends Fragment> fragmentClass, Bundle defaultArguments)
+        {
+            this.fragmentClass = fragmentClass;
+            // Copied so that later changes to the caller's bundle do not reach the registry.
+            this.defaultArguments = defaultArguments != null ? new Bundle(defaultArguments) : null;
+        }
+
+        Bundle mergeArguments(Bundle extras)
+        {
+            if (defaultArguments == null)
+            {
+                return extras;
+            }
+            // A fresh copy each time, so fragments never share one arguments bundle.
+            Bundle arguments = new Bundle(defaultArguments);
+            if (extras != null)
+            {
+                arguments.putAll(extras);
+            }
+            return arguments;
+        }
+    }
 
     public ActivityFragmentMapper map(Class<? extends  Activity> activityClass, Class<? extends Fragment> fragmentClass)
     {
-        activityFragmentMap.put(activityClass.getName(), fragmentClass);
+        return map(activityClass, fragmentClass, null);
+    }
+
+    /**
+     * Registers a fragment with arguments it receives on every lookup; null means no defaults.
+     */
+    public ActivityFragmentMapper map(Class<? extends Activity> activityClass, Class<? extends Fragment> fragmentClass, Bundle defaultArguments)
+    {
+        activityFragmentMap.put(activityClass.getName(), new FragmentMapping(fragmentClass, defaultArguments));
         // Returns this so several registrations can be chained in one expression.
         return this;
     }
@@ -36,7 +74,20 @@
 
     public Fragment getFragmentForActivity(String activityClassName)
     {
-        Class<? extends Fragment> fragmentClass = activityFragmentMap.get(activityClassName);
+        FragmentMapping mapping = activityFragmentMap.get(activityClassName);
+        Fragment fragment = createFragment(mapping);
+
+        if (fragment != null && mapping.defaultArguments != null)
+        {
+            fragment.setArguments(mapping.mergeArguments(null));
+        }
+
+        return fragment;
+    }
+
+    private Fragment createFragment(FragmentMapping mapping)
+    {
+        Class<? extends Fragment> fragmentClass = mapping != null ? mapping.fragmentClass : null;
 
         Fragment fragment;
 
@@ -67,12 +118,13 @@
 
         if (intent != null && intent.getComponent() != null)
         {
-            fragment = getFragmentForActivity(intent.getComponent().getClassName());
+            FragmentMapping mapping = activityFragmentMap.get(intent.getComponent().getClassName());
+            fragment = createFragment(mapping);
             if (fragment != null)
             {
-                // The intent's extras become the fragment's arguments; an intent without extras
-                // gives the fragment null arguments.
-                fragment.setArguments(intent.getExtras());
+                // The intent's extras, laid over any defaults of the entry, become the fragment's
+                // arguments; with neither extras nor defaults the arguments are null.
+                fragment.setArguments(mapping.mergeArguments(intent.getExtras()));
             }
         }
         else
